Code that deals with one certification out of a stored list has no direct route to it. The domain type cannot be translated to its stored counterpart outside the mapping code, so a caller must convert every entry to read or change a single one.

Make the type translation available to callers in both directions. Also let them fetch one stored certification by domain type, with null when there is none, and put a changed certification back into a stored list. The first entry of that type is replaced in position, or the certification goes at the end if none exists. Existing conversions must give the same results.

The type mapping sits in two private getType overloads, one from CertificationLocalData.Type to Certification.Type and one back. The only callers I can reach them through are the two whole-object conversions, which pass getType(type) as the type argument. So a caller that holds just Certification.Type.IBAN has no supported way to obtain CertificationLocalData.Type.IBAN. It must either build a full Certification to convert, or repeat the when in its own code, where it could drift from this one.

The same gap makes work on a single certification clumsy. Suppose a stored list holds a CODE_OF_CONDUCT entry followed by an IBAN entry, and a screen needs only the IBAN one. Today the straightforward route is to call toDomain on both entries and then compare domain types, which also converts the wordings and required package of the entry nobody asked for. Writing one changed certification back means doing the reverse for the whole list, or mixing stored and domain types by hand.

I start by turning the two getType overloads into public extensions, CertificationLocalData.Type.toDomain() and Certification.Type.toLocal(). That matches the naming the file already uses for the objects themselves, and the receiver type decides which one applies. Simply removing private from getType would also work, but a top-level getType exposed to the package and beyond says nothing about direction. The branches stay as they are; only the subject of each when changes from type to this. Both remain exhaustive and used as return values, so a constant without a branch still fails to compile.

On top of that I add findByType on List<CertificationLocalData>. It translates the requested domain type once, compares stored types with firstOrNull, and converts only the match. For the two-entry list above, findByType(Certification.Type.IBAN) returns the second entry in domain form and never converts the first. With Certification.Type.LEGAL_RESPONSIBILITIES the same list gives null, because no entry has that type. Null is the right answer here, since a missing entry is an ordinary situation for a lookup and not an error.

The counterpart is withUpdated, which takes a domain certification and returns a stored list. It converts the argument with toLocal, finds the first entry of the same stored type, and puts the converted value at that index in a copy. If the same two-entry list gets an updated IBAN certification, the result still has two entries, with CODE_OF_CONDUCT at index 0 as the same object and the new IBAN value at index 1. The receiver is not modified, so code that still holds the previous list does not see it change underneath.

Two cases need a decision. When no entry has the type, I append the certification at the end, because returning the list unchanged would silently lose what the caller wanted to keep. When a list contains two entries of one type, which is probably never intended, withUpdated replaces only the first. A map over all matches would be just as short, but it would write the same value twice. Replacing the first also agrees with findByType, so reading straight after an update returns the updated certification.

For existing callers nothing should change. The two object conversions keep their signatures and pass type.toDomain() or type.toLocal() where they passed getType(type), so the resulting type is the same: a stored IBAN still becomes Certification.Type.IBAN. The new extensions share their names with the object conversions but have different receivers, so overload resolution stays unambiguous. The file-level comment speaks of private getType overloads, and the comment on the second mapping refers to the overload above, so both need new wording.

I considered having findByType return the stored form, leaving conversion to the caller. The caller asks with a domain type, though, so it most likely wants a domain object, and anyone who needs the stored entry can now translate the type and search directly. I also considered keying the list into a map by type, but that would force a choice about duplicates on every read.

A test should run every constant of both enums through the two type conversions and back and expect the starting constant. For lists, it should cover a match in the middle, no match, an empty list and a duplicated type. For withUpdated it should check the position of the replaced entry, that the other entries are the same instances, that a missing type lands last, and that the original list is untouched.

@@ -1,9 +1,12 @@
 /*
  * Converts certifications between the stored and domain forms in both directions. Each direction
- * copies the two flags, tip id and SIRET as they are. It maps the type through one of two private
- * getType overloads, and converts wordings and required package only when they are non-null, so a
- * null stays null. The overloads mirror each other with one branch per constant, so a round trip
- * from local to domain and back gives the same type.
+ * copies the two flags, tip id and SIRET as they are. It maps the type through the matching
+ * conversion of the Type enum, and converts wordings and required package only when they are
+ * non-null, so a null stays null. The two type conversions mirror each other with one branch per
+ * constant, so a round trip from local to domain and back gives the same type.
+ *
+ * A single certification can also be found or replaced in a stored list by its type, without
+ * converting the rest of the list.
  */
 package com.normevio.data.model.local.supplier.certification
 
@@ -13,7 +16,7 @@
 
 fun CertificationLocalData.toDomain(): Certification {
     return Certification(
-        type = getType(type),
+        type = type.toDomain(),
         isCertified = isCertified,
         isMandatory = isMandatory,
         wordings = wordings?.toDomain(),
@@ -28,7 +31,7 @@
  */
 fun Certification.toLocal(): CertificationLocalData {
     return CertificationLocalData(
-        type = getType(type),
+        type = type.toLocal(),
         isCertified = isCertified,
         isMandatory = isMandatory,
         wordings = wordings?.toLocal(),
@@ -39,12 +42,32 @@
 }
 
 /**
+ * Finds the first stored certification of the given domain type and returns it in its domain
+ * form, or null if the list has none. Only the match is converted.
+ */
+fun List<CertificationLocalData>.findByType(type: Certification.Type): Certification? {
+    val localType = type.toLocal()
+    return firstOrNull { it.type == localType }?.toDomain()
+}
+
+/**
+ * Returns a copy of the stored list with the certification in place of the first entry of the
+ * same type, the one that findByType returns. The other entries keep their position and are not
+ * converted. If no entry has that type, the certification is added at the end.
+ */
+fun List<CertificationLocalData>.withUpdated(certification: Certification): List<CertificationLocalData> {
+    val updated = certification.toLocal()
+    val index = indexOfFirst { it.type == updated.type }
+    return if (index < 0) this + updated else toMutableList().also { it[index] = updated }
+}
+
+/**
  * This is an exhaustive when used as the return value, so a new local constant without a branch
  * fails to compile instead of being mapped silently. For example, IBAN becomes
  * Certification.Type.IBAN.
  */
-private fun getType(type: CertificationLocalData.Type): Certification.Type {
-    return when(type) {
+fun CertificationLocalData.Type.toDomain(): Certification.Type {
+    return when(this) {
         CertificationLocalData.Type.CODE_OF_CONDUCT -> Certification.Type.CODE_OF_CONDUCT
         CertificationLocalData.Type.LEGAL_RESPONSIBILITIES -> Certification.Type.LEGAL_RESPONSIBILITIES
         CertificationLocalData.Type.IBAN -> Certification.Type.IBAN
@@ -59,10 +82,11 @@
 }
 
 /**
- * Reverse of the overload above; Kotlin picks it from the argument's enum type.
+ * Reverse of the type conversion above, for callers that hold a domain type and need the stored
+ * one.
  */
-private fun getType(type: Certification.Type): CertificationLocalData.Type {
-    return when(type) {
+fun Certification.Type.toLocal(): CertificationLocalData.Type {
+    return when(this) {
         Certification.Type.CODE_OF_CONDUCT -> CertificationLocalData.Type.CODE_OF_CONDUCT
         Certification.Type.LEGAL_RESPONSIBILITIES -> CertificationLocalData.Type.LEGAL_RESPONSIBILITIES
         Certification.Type.IBAN -> CertificationLocalData.Type.IBAN
